When the chaser fires (state 4), the shot it spawns is not really aimed at the player. The vertical drift is always zero or positive, so a player standing above the enemy sees the shot sink away from them. The horizontal sign comes from the enemy's facing rather than from where the player actually is. If the enemy's and player's box centres coincide, working out the direction throws an arithmetic exception in the middle of the update. The shot should head toward the player's centre from any side, and coinciding centres must not crash the frame.

The firing path is `airDriftLaunch`, which runs on the hit frame of state 4. It first takes box 2 of the enemy and box 1 of the player. It converts both box centres into 8-bit fixed point and forms `dx` and `dy` as player centre minus enemy centre. It then gets `dist` from `MathUtil.distance(dx, dy)` and spawns the shot through `Actor.spawnEffect(60, 5, ...)`. Finally it builds 1/256-scaled ratios from the absolute values of `dx` and `dy` divided by `dist`, and writes them into the shot's `driftVx` and `driftVy` at a base speed of 2048, which is 8 px per frame.

The direction is lost in two ways. `ratioX` and `ratioY` are built from `Math.abs`, so they carry only magnitude. The horizontal sign is then restored from `getDirection() == 1` instead of from `dx`. The vertical sign is never restored at all. The comment above that line says so: the shot only moves level or downward. The magnitude is right, but the shot lands in the lower half-plane on the facing side, whatever the player's actual bearing.

The second problem is that `dist` goes straight into an integer division. When the two centres coincide, `dx` and `dy` are both zero, `dist` is almost certainly zero, and `(Math.abs(dx) << 8) / dist` throws. The shot has already been spawned by then, so the exception leaves behind a projectile with zero drift that never leaves the screen. It also aborts the rest of `runLogic` for that frame, including the state change back to 0 and the `timer++`.

Here is a concrete case. The enemy's centre is at (100, 100) px and the player's centre is directly above at (100, 40) px. Then `dx` is 0, `dy` is -60 << 8 = -15360, and `dist` is probably 15360. `ratioX` is 0 and `ratioY` is 256. Today `driftVx` is 0 and `driftVy` is 2048 * 256 >> 8 = 2048, so the shot falls at 8 px per frame, straight away from a player it was meant to hit. With each axis taking the sign of its own offset, `driftVy` becomes -2048 and the shot rises toward the player.

A second case: the player's centre sits exactly on the enemy's. Today the division throws. With a guard, the shot flies level along the facing direction at full speed, with `driftVx` at plus or minus 2048 and `driftVy` at 0. That is the closest thing to "at the player" when there is no offset to aim along. The enemy has just called `faceTarget`, so the facing is already the best available hint.

I want the fix to live entirely inside `airDriftLaunch`, because that is where the direction is thrown away. The ratios stay as magnitudes, since that keeps the fixed-point arithmetic identical to today. I then choose the sign per axis from `dx` and `dy`. An alternative is to compute signed ratios by dividing `dx << 8` by `dist` directly. That works too, and because Java's division truncates toward zero and `2048 * ratio` is always a multiple of 256, so `>> 8` drops nothing, the two routes give identical values. Keeping `Math.abs` and negating the base speed, as the existing `-2048 * ratioX >> 8` branch already does, matches the style and rounding the code already uses.

For horizontal, I am replacing `getDirection()` with the sign of `dx`. Normally the two agree, because `faceTarget(target)` runs at the top of state 4 in the same frame. Box centres and raw `x` can differ slightly, though, and when they do the shot should follow the offset it was measured from. When `dx` is zero, `ratioX` is zero, so the chosen sign does not matter. The spawn call still passes `hasFlag(-2147483647)` unchanged, so the shot's own facing flag is set exactly as before.

The guard checks `dist <= 0` rather than `== 0`. This is cheap protection in case the distance helper ever returns something odd, and it returns early after assigning drift, so the spawned shot is still fully set up. Once the centres differ by at least one pixel, `dx` or `dy` is at least 256 in magnitude, and `dist` should be at least that. The guard therefore probably only ever catches exact coincidence, and the division that follows is safe. Nothing outside this method changes. State 5 still adds `driftVx` and `driftVy` to the position each frame and deactivates the shot off screen, and a shot moving upward leaves the screen just as one moving downward does.

The comment claiming vertical drift is never negative becomes false and has to be replaced. It should say that each axis follows the sign of its own offset. The existing comment about 1/256 ratios and the 2048 base speed stays accurate. The behaviour a player will notice is that shots now rise toward a player above the enemy and cross toward a player behind it, and that a coinciding centre no longer stalls the enemy.

A test should pin down the sign of `driftVx` and `driftVy` for a player placed in each quadrant around the enemy, including directly above with `dx` of zero. It should also place the player exactly on the enemy's box centre and assert that no exception escapes, that `driftVy` is 0, and that `driftVx` has magnitude 2048 in the facing direction. Magnitudes for a diagonal offset should match what the current code gives, since only the signs move.

@@ -227,19 +227,36 @@
 
 		ChaseAi shot = (ChaseAi) Actor.spawnEffect(60, 5, x, y, hasFlag(-2147483647));
 
+		// When the centres coincide there is no offset to aim along, and dividing by dist would
+		// throw. Fire level along the facing direction at full speed instead.
+		if (dist <= 0) {
+			if (getDirection() == 1) {
+				shot.driftVx = 2048;
+			} else {
+				shot.driftVx = -2048;
+			}
+			shot.driftVy = 0;
+			return;
+		}
+
 		// These are 1/256-scaled direction ratios. At 2048 (8 px), a ratio of 128 gives 1024,
 		// which is 4 px per frame.
 		int ratioX = (Math.abs(dx) << 8) / dist;
 		int ratioY = (Math.abs(dy) << 8) / dist;
 
-		if (getDirection() == 1) {
+		// Each axis takes the sign of its own offset, so the shot heads toward the player's
+		// centre whether the player is ahead, behind, above or below.
+		if (dx >= 0) {
 			shot.driftVx = 2048 * ratioX >> 8;
 		} else {
 			shot.driftVx = -2048 * ratioX >> 8;
 		}
 		
-		// Vertical drift is never negative, so the shot only moves level or downward.
-		shot.driftVy = 2048 * ratioY >> 8;
+		if (dy >= 0) {
+			shot.driftVy = 2048 * ratioY >> 8;
+		} else {
+			shot.driftVy = -2048 * ratioY >> 8;
+		}
 	}
 
 	public final void applyHit(Player attacker) {
